Login sends the email exactly as entered, so a space or line break left by pasting or keyboard completion goes along with the address and can make a correct login fail. Surrounding whitespace should be dropped from the email, and the field should show the cleaned address. The password must stay untouched.

The header comment describes a login with the entered email and password, and `run` starts by raising `paused` without looking at the email text. Nothing at that point cleans the value. If `emailState` holds "ann@example.com " with a trailing space, that space is still there when the request starts. The server then probably treats it as a different address, and the user gets a failed login with a cause that is hard to see on screen.

I want the trimming in the outer `run`, before anything else happens. Trimming a local copy inside the request would also work for the server, but the field would keep showing text that differs from what was sent. Writing the trimmed text back into `emailState` keeps the two in agreement. Doing it before the switch to the IO dispatcher also matters: `run` is launched by `LoginClickHandler`, probably on the UI scope, so the write should not race with typing there. The request has to read `emailState` after this point to pick up the cleaned value, which fits the order given in the header comment.

With the new lines, "ann@example.com " becomes "ann@example.com" in the field before `paused` is raised, and "\nann@example.com" gives the same result. An address without surrounding whitespace is written back with equal text. An email of only spaces becomes an empty string, so such a login now goes out with an empty email instead of blanks; I do not add a check for that, because rejecting input is a separate decision. Whitespace inside the address stays, since `trim` only touches the ends.

The password is deliberately left alone, because a leading or trailing space can be a real part of it. The header comment lists the steps of the outer run, so it has to mention the trimming too. A test should pin down that a padded email reaches `login` trimmed, that `emailState` holds the trimmed text afterwards, and that a padded password arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a login with the entered email and password on the IO dispatcher while the global paused
- * flag is raised. The outer run sets paused, runs LoginRequestCoroutine inside withContext, and
- * clears paused in finally. The inner request gives the view model a callback that turns the
- * spinner off.
+ * flag is raised. The outer run trims the email field, sets paused, runs LoginRequestCoroutine
+ * inside withContext, and clears paused in finally. The inner request gives the view model a
+ * callback that turns the spinner off.
  */
 package app.ui
 
@@ -54,7 +54,18 @@
     // The block LoginClickHandler launches: run on the scope it is launched in.
     @JvmField val block: suspend CoroutineScope.() -> Unit = { run(this) }
 
+    // Pasting or keyboard completion can leave spaces or a line break around the email. The
+    // trimmed text goes back into the field, so the user sees the address that is sent. The
+    // password is not trimmed, because spaces around it can be intended.
+    private fun trimEmailField() {
+        emailState.value = emailState.value.trim()
+    }
+
     suspend fun run(scope: CoroutineScope) {
+        // Done before the switch to the IO dispatcher, so the field is changed in the scope the
+        // block is launched in and the request reads the trimmed email.
+        trimEmailField()
+
         // paused stays true for the whole request. If login throws, paused is still reset
         // afterwards.
         globalViewModel.paused.value = true
